The contact screen shows the service address and the customer-service phone number, but they can only be read. A user who wants to paste the address into a map app, or keep the number to dial later, has to retype it by hand. The call button is the only way to act on the data.

Long-pressing the address or the phone number should copy that value to the clipboard and briefly confirm it with a toast. Before the contact details have loaded, or when a value is empty, a long press should do nothing. The call button, the displayed texts and the request stay as they are.

Today the activity sends one CONTACTUS request in init() and fills the text fields in the success callback. The reply is kept in the data field so that CallOnClick can dial data.customerServicePhone later. The address and phone TextViews get text and nothing else. They have no listeners, so the only interaction the screen offers is the call button and the back button. Anything else a user wants to do with the address or number means copying it out by eye.

The natural gesture for "copy this" on Android is a long press on the value. I want the address field, maddress, and the phone field, phone, to react to a long press by copying their value and showing a short confirmation. The counts and the QR image are not things a user pastes anywhere, so I leave them alone.

Where should the copied text come from? I could read it back from the TextView with getText(). But before the request succeeds, those views hold whatever the layout put in them, probably a placeholder or an empty string. Copying that would be wrong. The data field is already the file's signal for "the reply has arrived", and CallOnClick uses it that way with its null check. So the long-press handlers read data.address and data.customerServicePhone and give up while data is null. This matches the call button's behaviour: before the reply, nothing happens.

I wire the listeners in a small method called from onCreate right after ViewUtils.inject(this), since the injected views are only non-null from that point on. Registering them there, rather than inside the success callback, means they are set once per activity. They also don't depend on how often the callback runs. The null check on data covers the window before the reply. I use plain setOnLongClickListener with anonymous View.OnLongClickListener classes. The file already builds an anonymous IHttpResultSuccess in the same style, and setting a long-click listener makes the view long-clickable by itself, so no layout attribute is needed.

The actual copy goes into one helper that takes the string. It returns false for an empty or null value, which TextUtils.isEmpty covers in one check. It also returns false if the clipboard service is unavailable. Otherwise it puts the text on the clipboard, shows a short toast and returns true. The long-press listeners return that boolean. If nothing was copied, the event is not consumed, and a TextView without selectable text does nothing on its own, so the user sees no reaction. If something was copied, the event is consumed and the toast is the feedback.

For the clipboard class I choose android.text.ClipboardManager with setText over the newer android.content.ClipboardManager with ClipData. I don't know the project's minimum API level. The text variant works on every level, and on newer systems the service returned for CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast holds. The activity inherits CLIPBOARD_SERVICE from Context, so the constant needs no import. The new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical android block.

The toast text is a hardcoded Chinese string that ends with the copied value. A proper string resource would be better, but this change touches only this class, and adding a new R.string entry would need a resource file. The class already carries a Chinese section comment, and the message is short. If a resource is added later, swapping the literal is a one-line change.

Take an example. Suppose the reply has address "Room 5, Example Road" and customerServicePhone "400-000-0000". Today a long press on either field does nothing. With the new code, a long press on maddress copies "Room 5, Example Road", shows a toast ending in that text and consumes the press. A long press on phone does the same with "400-000-0000". Suppose instead the reply has an empty customerServicePhone. Today the phone field shows empty text and the call button would dial an empty number. With the new code, a long press on phone returns false and shows no toast. The call button behaves exactly as before, because I don't change CallOnClick.

Edge cases. If the user long-presses while the load dialog is up and data is still null, the handler returns false and nothing is copied. If the activity is recreated, onCreate registers the listeners again on the new views and the new request repopulates data. So the handlers never work from stale data across instances, though a rotation probably means a fresh network round trip anyway, as it already does. A null address from a partial reply is treated the same as an empty one.

Two comments become incomplete, and I fix both. The header comment says only that the call button uses the stored reply. It should also say that long-pressing the address or phone copies the value, and that it does nothing before the reply arrives or for empty values. The comment in the success callback says data is kept so CallOnClick can use the phone number. That should now say the long-press copy uses it too. The CallOnClick comment stays true as written.

A test should pin down the following, probably using the existing Robolectric setup of MLContactUsAty. Before any reply, performLongClick on the address view returns false and the clipboard is unchanged. After data is set with a non-empty address, performLongClick returns true, the clipboard holds exactly data.address, and a toast is shown. With an empty customerServicePhone, a long press on the phone view returns false and no toast appears. The call button's behaviour and the texts set in success should be checked as unchanged, so the existing screen test keeps its meaning.

@@ -2,13 +2,19 @@
  * Loads contact details for the cached city from MLSettingService, with isCompany set to "0". It
  * fills the count, address and phone fields and looks up the QR image in APP.IMAGE_CACHE. The call
  * button dials customerServicePhone, but only once the reply has been stored in data.
+ * Long-pressing the address or phone field copies data.address or customerServicePhone to the
+ * clipboard and shows a short toast; before the reply arrives, or for an empty value, the long
+ * press is not consumed and nothing is copied.
  */
 package com.pridavex.me;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.base.APP;
 import cn.bc.base.BaseAct;
@@ -60,6 +66,7 @@
         setContentView(R.layout.aty_contact_us);
         ViewUtils.inject(this);
 
+        initCopyOnLongClick();
         init();
     }
 
@@ -77,7 +84,7 @@
             
             @Override
             public void success(RequestType typ, Object obj) {
-                // Stored in a field so that CallOnClick can use the phone number later.
+                // Stored in a field so that CallOnClick and the long-press copy can use it later.
                 data = (MLContactUsData) obj;
                 mcallnumber.setText(data.todayCount);
                 mcallcount.setText(data.allCount);
@@ -97,6 +104,44 @@
         });
     }
 
+    // 长按地址或客服电话复制到剪贴板
+    private void initCopyOnLongClick() {
+        maddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the contact request succeeds.
+                if (data == null) {
+                    return false;
+                }
+                return copyToClipboard(data.address);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                return copyToClipboard(data.customerServicePhone);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.us_bt_call)
     public void CallOnClick(View v){
         // Until the contact request succeeds, data is null and pressing call does nothing.
